Code login only works for mainland-length phone numbers. Whatever area code is chosen, both requesting the SMS code and signing in insist on exactly 11 characters. A teacher with an eight-digit Hong Kong number is told to enter a correct phone number and never gets a code, even though the area code is sent with the request. Please make the phone check follow the chosen area code, and apply the same rule to requesting a code and to signing in. Mainland numbers must be treated exactly as today, with the same message for a number that does not fit.

The code login carries an area code in `defaultCode`, which starts as "0086" and is documented as going out with the SMS request and the login. The phone number beside it is checked as if that value never changed. `loginByMsg` strips spaces and then refuses anything whose length is not 11, and its own comment admits that the area code is not checked against the number. `getMsgCode` repeats the same reading and the same comparison.

Eleven is the length of a mainland mobile number, so the default case works. Any other area code is accepted as a setting and then made useless by the length test. Take area code "00852" and the input "9123 4567". Today the spaces go, `phone` becomes "91234567", its length is 8, and both methods show `input_right_telphone` and return. The teacher cannot request a code, and could not use one either. No way of typing the number correctly gets past the test, so for these teachers the mode is closed.

The rule therefore has to depend on the area code. I keep the mainland branch as a plain length comparison against 11. It would be tempting to demand digits there too, but that would change what "0086" accepts today, which is not what is being asked for. With "0086" and "138 0013 8000", the stripped number has 11 characters and passes before and after. With "0086" and "91234567", it is refused before and after, with the same toast.

For every other code I considered a table of exact lengths per country. It would be stricter, but it needs an entry for each area that may be offered, and a missing or outdated entry would recreate exactly this problem for somebody. A range is the better trade. International numbering allows at most 15 digits including the country code, and a country code takes at least one, so 14 is a safe upper limit for the rest. For the lower limit I take 5, which still lets short national numbers through while catching an empty or barely started field. The server presumably remains the judge of whether a number really exists; this check only has to stop obvious slips.

Without an exact length, something else should catch junk, so outside the mainland I also require digits only, using `TextUtils.isDigitsOnly`, which the login already applies to the verification code. That does tighten one case. With "00852", an 11-character entry such as "+8529123456" passes the present length test and is refused under the new rule because of the plus sign. I think that is right, since the area code travels separately in `area_code` and should not be typed into the number as well. An 11-digit number under another code still passes, because 11 lies inside the range.

An empty field deserves a thought, because `isDigitsOnly` can be satisfied by an empty string. The lower limit of 5 is tested first, so an empty number is refused for every non-mainland code, and the mainland comparison refuses it as before.

The two methods must not drift apart: a number that is allowed to receive a code has to be allowed to sign in with it. So I put the reading, the stripping and the toast into one `readPhone`, which returns null once it has told the user, and both callers simply stop on null. In `getMsgCode` this still happens before `btn_msg` is disabled, so a refused number does not cost the teacher the 60-second wait. In `loginByMsg` it still happens before the verification code is examined, so when both fields are wrong the phone message comes first, as it does now.

I keep the rule itself in `fitsAreaCode`, which takes the number and the area code as arguments and touches no views. That makes it easy to test and keeps the field access in `readPhone`. The literal "0086" becomes `MAINLAND_CODE`, so the default and the comparison cannot disagree. The comment on `defaultCode` also needs to say that the value now decides which numbers pass, and the comment in `loginByMsg` about the unchecked area code has to go, because it stops being true.

Two things outside these lines should be checked. The rule relies on the mainland entry being spelled "0086" when it is chosen again from whatever supplies the area codes; a different spelling would fall into the looser range. The phone input may also have its own length cap in the layout, which would matter for numbers longer than 11 digits but not for shorter ones. The requests themselves keep the same fields and the same format.

A test should pin `fitsAreaCode` at its edges. For "0086", 11 characters pass while 10 and 12 fail. For "00852", "91234567" passes, lengths 5 and 14 pass, 4 and 15 fail, and both the empty string and "+8529123456" fail. A second check worth having is that, with "00852" and "9123 4567" typed, both requests carry "91234567" as `phone_number`.

@@ -109,14 +109,27 @@
             {"teacherapprove", "teacher:approve"}, {"studentinvite", "student:invite"}};
 
     /**
+     * Area code of mainland China, whose mobile numbers always have 11 digits.
+     */
+    private static final String MAINLAND_CODE = "0086";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * Limits for every other area code. An international number has at most 15 digits with its
+     * country code, which takes at least one of them.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 14;
+
+    /**
      * true: 手机号+验证码登录；false: 用户名+密码登录。
      */
     private boolean loginByMsg = false;
     /**
      * Area code sent with the SMS request and the code login and passed to ForgetPwdActivity;
-     * shown without its first two characters, so "0086" appears as "+86".
-     */
-    private String defaultCode = "0086";
+     * shown without its first two characters, so "0086" appears as "+86". It also decides which
+     * phone numbers the code login accepts, see fitsAreaCode.
+     */
+    private String defaultCode = MAINLAND_CODE;
     /**
      * Kept so onDestroy can cancel a countdown still running.
      */
@@ -299,12 +312,9 @@
     }
 
     private void loginByMsg() {
-        // Spaces are removed, then exactly 11 characters are required; the area code is not
-        // checked against it.
-        String phone = edit_userphone.getText().toString().replace(" ", "").trim();
+        String phone = readPhone();
         String code = edit_num.getText().toString().replace(" ", "").trim();
-        if (phone.length() != 11) {
-            showToast(R.string.input_right_telphone);
+        if (phone == null) {
             return;
         }
         // The code must be non-empty and digits only before it is parsed and sent as a number.
@@ -319,6 +329,32 @@
         body.addProperty("verification", Integer.parseInt(code));
         // A null name makes TokenResponse take the username from the server's user.
         HttpManager.postNoToken(ApiContainer.MSG_LOGIN, null, body, this, new TokenResponse(null, ""));
+    }
+
+    /**
+     * The typed phone number without its spaces, or null, after a toast, when it does not fit the
+     * chosen area code. The SMS request and the code login both read it here, so a number that can
+     * receive a code can also sign in with it.
+     */
+    private String readPhone() {
+        String phone = edit_userphone.getText().toString().replace(" ", "").trim();
+        if (!fitsAreaCode(phone, defaultCode)) {
+            showToast(R.string.input_right_telphone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Mainland numbers need exactly 11 characters; numbers of other areas differ in length, so
+     * they only have to be digits within the general limits.
+     */
+    static boolean fitsAreaCode(String phone, String areaCode) {
+        int length = phone.length();
+        if (MAINLAND_CODE.equals(areaCode)) {
+            return length == MAINLAND_PHONE_LENGTH;
+        }
+        return length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 
     /**
@@ -600,9 +636,8 @@
     }
 
     private void getMsgCode() {
-        String phone = edit_userphone.getText().toString().replace(" ", "").trim();
-        if (phone.length() != 11) {
-            showToast(R.string.input_right_telphone);
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The button stays disabled for 60 seconds, showing the seconds left each tick, whatever
